The provider picks external or internal storage from the external storage state when it is constructed, so a cache can land in a different directory after a card is removed, and its entries are missed. Callers should be able to request internal storage always, with existing calls unaffected.

getDiskCacheDir uses externalCacheDir when the storage state is MEDIA_MOUNTED or the external storage is not removable, and it uses cacheDir in the other cases or when externalCacheDir is null. That is a sensible default for large caches, but it ties the location to a condition that can change between two constructions. The same uniqueName then resolves to two different directories, and whatever was stored in the first one is not found in the second. The constructor takes nothing that lets a caller avoid this.

I add a trailing constructor parameter, internalOnly, which defaults to false, and I check it before the storage state. A boolean is enough because there are only two locations, and the opposite wish, external only, would leave no directory when external storage is absent. Keeping the parameter as a private property lets getDiskCacheDir read it directly, so its signature stays the same. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that Java code can keep using the five-argument form.

Take uniqueName "images" with a removable card. Today, a mounted card gives the external cache path plus the MD5 name, provided externalCacheDir is not null, while an unmounted card gives cacheDir.path plus the same MD5 name. With internalOnly left at false, both results are the same as before. With internalOnly set to true, both cases give cacheDir.path plus the MD5 name. The two storage checks need their own parentheses: without them, && would bind tighter than ||, and non-removable storage would still select the external directory.

A caller that switches an existing cache to internalOnly starts in the internal directory, and any entries in the external one stay there unused. I do not migrate them, since they are only cache data. The comments that describe the directory choice have to mention the new option as well. A test should pin down the internal path for mounted, unmounted and non-removable storage when the option is set, and the present choice when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Opens a DiskLruCache when the provider is constructed, in a per-name directory. The name is
  * MD5-hashed into a folder under the external cache dir when that is usable, otherwise under the
- * app's internal cache dir. maxSize is multiplied by the chosen SIZEUNIT to give a byte limit. If
+ * app's internal cache dir; with internalOnly set it is always under the internal one.
+ * maxSize is multiplied by the chosen SIZEUNIT to give a byte limit. If
  * opening throws an IOException, the error is logged and mDiskLrucache stays null, so callers must
  * null-check it.
  */
@@ -23,13 +24,16 @@
  * @property version 定义操作缓存的版本号（下次版本改了，所有缓存作废
  * @property valueCount 每个缓存项对应几个文件
  * @property maxSize 磁盘缓存的上限（单位由[SIZEUNIT]决定）
+ * @property internalOnly 为true时始终使用（应用）内部缓存目录，不使用上述外部路径，
+ * 缓存位置不随外部储存状态变化；默认false
  */
-class DiskLrucacheProvider constructor(
+class DiskLrucacheProvider @JvmOverloads constructor(
     uniqueName: String,
     version: Int,
     valueCount: Int,
     maxSize: Long,
-    sizeunit: SIZEUNIT
+    sizeunit: SIZEUNIT,
+    private val internalOnly: Boolean = false
 ) {
 
     /**
@@ -59,7 +63,7 @@
 
     /**
      * 获取磁盘缓存路径
-     * 方案：
+     * 方案：若[internalOnly]为true，直接使用（应用）内部缓存目录；否则：
      * 1. 外部储存已挂载或不可移除，则优先使用外部缓存目录
      * 2. 外部缓存目录不可用，放在（应用）内部缓存目录
      *
@@ -69,9 +73,10 @@
         // Hashing gives a fixed-length folder name that is valid on the filesystem, whatever
         // characters uniqueName contains.
         val md5Name = MD5Utils.encode(uniqueName)
-        // 1. 外部储存已挂载 || 外部储存不可移除
-        val cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
-            !Environment.isExternalStorageRemovable()
+        // 1. 未指定internalOnly && (外部储存已挂载 || 外部储存不可移除)
+        val cachePath = if (!internalOnly &&
+            (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+                !Environment.isExternalStorageRemovable())
         ) {
             // externalCacheDir may be null even here, in which case the elvis falls back to the
             // internal cache dir.
